The award table only says which ranks win which reward through display labels such as "第6-10名". Code that knows a numeric rank, say 7, and wants to show the reward has to scan the rows and take those labels apart itself, which breaks as soon as a label is reworded.

Let callers of RankingManagerImpl pass a rank to `getAwardForRank` and get back the matching award row, or null if that rank wins nothing. It should work whether or not the table has been requested before. The result of `getAwards`, including its rows, texts and order, must stay as it is.

The award table is built in `buildAwards`, which appends nine `AwardBean` rows to `awards`. Each row gets two strings: a label for the ranks, such as "第1名" or "第21-50名", and a reward, such as "500元" or "10元". `getAwards` fills the list on the first call and returns it. This is enough for a screen that prints the whole table, but the range of ranks behind each row exists only as display text.

The gap shows up when code starts from a number. To find the reward for rank 7, a caller has to fetch the nine rows and work out that 7 lies inside "第6-10名". The first five labels hold one number and the other four hold two, so that caller needs a small parser for wording that is meant for people. The class that writes the table knows the ranges, so the lookup belongs here.

Parsing the labels inside this class would avoid touching the rows, but it would keep the dependency on the wording and only move it. I prefer to state the numeric bound next to each label when the row is created. The nine ranges are contiguous and start at 1, so one number per row is sufficient: the last rank that the row covers. The first rank follows from the row before. Storing both ends would allow two neighbouring rows to contradict each other without adding any information.

I want to keep `awards` as the list that `getAwards` returns, because its callers depend on those rows in that order. The bounds therefore go into a second structure, `awardsByLastRank`, a linked map from the last rank to the same `AwardBean` instance. A small helper, `addAward`, writes to both, so a row cannot reach the list without its bound. `linkedMapOf` keeps insertion order, and the rows are added best rank first, so the lookup can take the first entry whose key is at least the requested rank.

With rank 7, the present code offers nothing beyond the full list of nine rows. With the lookup, the keys 1, 2, 3, 4 and 5 are all smaller than 7, and the next key, 10, is not, so the result is the row with "第6-10名" and "30元". Both ends of that range behave correctly: 6 skips the key 5 and lands on 10, while 10 matches its own key because the comparison is `rank <= it.key`. Rank 11 moves on to the key 20 and its "20元".

Two kinds of input have no award. Rank 101 is larger than the last key, 100, so `firstOrNull` finds no entry and the result is null. Rank 0 or a negative number needs an explicit check, because 0 is also smaller than or equal to 1 and would otherwise receive the first prize of "500元". Null is the right answer in both cases: finishing outside the table is ordinary, and a caller may well hold 0 for a user who is not ranked yet, so throwing an exception would be too harsh.

The table is filled lazily, so a lookup may come before anyone has called `getAwards`. I let `getAwardForRank` call `getAwards` first and ignore its return value, which reuses the existing `isEmpty` check. It also keeps the comment on `buildAwards` true, since `getAwards` remains its only caller. That comment should additionally say that the rows run from the best rank down without gaps, because the lookup now relies on it and someone who adds a row later has to know.

The new function sits on `RankingManagerImpl` and not on the `RankingManager` interface. `AnswerFactory` registers this class as the implementation of that interface, so code that holds only the interface type will not see the function until the interface declares it too. That is a separate step, and it would affect any other implementation, so I leave the interface alone. Nothing about listeners is involved, because a lookup changes no ranking and has nothing to announce.

A test should pin down the boundaries: 1, 5, 6, 10, 11, 20, 21, 50, 51 and 100 each return the expected reward, and 0, -1 and 101 return null. One case should call `getAwardForRank` on a fresh instance and then check that `getAwards` still returns exactly nine rows with the same labels and rewards in the same order. Another should check that the returned bean is the very instance found in that list, so that the two structures cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the award table and the user's own ranking in memory and pushes changes to that ranking to
  * RankingListener observers through notifyListener. Both setMyRanking and setUserScore end in
- * notifyMyRankingChanged, which hands each listener to dispatchMyRanking.
+ * notifyMyRankingChanged, which hands each listener to dispatchMyRanking. getAwardForRank picks the
+ * row of the award table that covers a numeric rank.
  */
 package app.answer.listener
 
@@ -11,24 +12,34 @@
 
 class RankingManagerImpl() : CMObserver<RankingListener>(), RankingManager {
     private val awards = mutableListOf<AwardBean>()
+    // The rows of awards in the same order, each keyed by the last rank it covers.
+    private val awardsByLastRank = linkedMapOf<Int, AwardBean>()
     private var myRanking: IntegralRankingBean? = null
     var rankings = mutableListOf<IntegralRankingBean>()
 
 
     /**
-     * Appends nine fixed rank-to-reward rows; only getAwards calls it, and only while the list is
-     * empty, so repeated getAwards calls add no duplicate rows.
+     * Appends nine fixed rank-to-reward rows, best rank first and without gaps between them; only
+     * getAwards calls it, and only while the list is empty, so repeated getAwards calls add no
+     * duplicate rows.
      */
     private fun buildAwards() {
-        awards.add(AwardBean("第1名", "500元"))
-        awards.add(AwardBean("第2名", "300元"))
-        awards.add(AwardBean("第3名", "160元"))
-        awards.add(AwardBean("第4名", "90元"))
-        awards.add(AwardBean("第5名", "50元"))
-        awards.add(AwardBean("第6-10名", "30元"))
-        awards.add(AwardBean("第11-20名", "20元"))
-        awards.add(AwardBean("第21-50名", "10元"))
-        awards.add(AwardBean("第51-100名", "5元"))
+        addAward(1, "第1名", "500元")
+        addAward(2, "第2名", "300元")
+        addAward(3, "第3名", "160元")
+        addAward(4, "第4名", "90元")
+        addAward(5, "第5名", "50元")
+        addAward(10, "第6-10名", "30元")
+        addAward(20, "第11-20名", "20元")
+        addAward(50, "第21-50名", "10元")
+        addAward(100, "第51-100名", "5元")
+    }
+
+    private fun addAward(lastRank: Int, rankLabel: String, reward: String) {
+        // lastRank must match the end of the range in rankLabel.
+        val award = AwardBean(rankLabel, reward)
+        awards.add(award)
+        awardsByLastRank[lastRank] = award
     }
 
     private fun notifyMyRankingChanged() {
@@ -61,6 +72,20 @@
         return awards
     }
 
+    /**
+     * Returns the row of getAwards that covers the given rank, counted from 1. Returns null when
+     * the rank wins nothing, that is when it is below 1 or past the last row of the table.
+     */
+    fun getAwardForRank(rank: Int): AwardBean? {
+        if (rank < 1) {
+            return null
+        }
+        // Fills the table if it has not been requested yet.
+        getAwards()
+        // Rows run from the best rank down, so the first one that reaches this rank covers it.
+        return awardsByLastRank.entries.firstOrNull { rank <= it.key }?.value
+    }
+
     override fun setMyRanking(info: IntegralRankingBean) {
         myRanking = info
         notifyMyRankingChanged()
